Copying a chat document always takes the text as last loaded, so anything typed since then is missing from the clipboard, and there is no way to copy just a passage. The copy action should take the highlighted passage when there is one, and otherwise everything currently in the text field, including unsaved edits. If the field is empty, an empty text is copied.

The copy action hands `viewModel?.content?.value!!` to `DocumentManager.copy`, and the comment above it admits that this is not the live text in the edit field. Someone who corrects a sentence and presses copy gets the old sentence back, followed by the `copy_success` toast, so nothing hints that the clipboard differs from the screen. The action also ignores the selection: wanting one paragraph still means copying the whole document and trimming it elsewhere. Both gaps have the same cause, which is that copy reads the view model when what the user sees lives in `contentEdit`.

I considered pushing the field's text into `content` before copying, which would leave the call as it stands. But that value is observable, and writing to it on a mere copy could disturb whatever listens to it, probably including the undo support. Reading the field directly has no side effects. I split the reading into two private helpers, one returning the highlighted passage or null and one returning the full text, so `copy` states the rule in a single expression. The toast stays the same in both cases, since a new message would need a string resource for little gain.

Take a loaded text of "Hello world" that the user changes to "Hello brave world" without saving. Today copy yields "Hello world" whatever is selected. With the new lines, a plain cursor yields "Hello brave world", and highlighting offsets 6 to 11 yields "brave". If the user drags that selection backwards, the start offset can be 11 and the end 6, which would make `substring` throw, so I order the two with `minOf` and `maxOf` first. Equal offsets mean a cursor and a negative offset means no selection, and both fall through to the full text.

The less obvious case is a selection that outlives its highlight. A text field can keep its offsets after losing focus while no longer drawing them, for instance once editing ends. Copying a fragment the user cannot see as selected would be baffling, so the helper only honours a selection while the field is focused. Pressing a button in touch mode normally leaves focus where it is, but I still want to check on a device that the copy control in this layout does not take it. One more difference follows from the source: if the content value is still null, the present `!!` throws, whereas the field simply gives an empty string.

A test should pin down an unsaved edit with no selection, a forward and a backward selection giving the same passage, a bare cursor giving the whole text, and leftover offsets on an unfocused field giving the whole text too. It should also confirm that an untouched document copies as it does now. That last one assumes the loaded content reaches the field unchanged through the layout or the undo helper, which is probably so but deserves the check.

@@ -106,9 +106,9 @@
         }
 
         fun copy() {
-            // Copies the view model's content, not the live text in the edit field, so unsaved
-            // edits are not copied.
-            DocumentManager.copy(this@ChatWordActivity, viewModel?.content?.value!!)
+            // Copies what the edit field shows, unsaved edits included: the highlighted passage
+            // if there is one, otherwise the whole text.
+            DocumentManager.copy(this@ChatWordActivity, highlightedText() ?: shownText())
             mToast(this@ChatWordActivity, R.string.copy_success)
         }
 
@@ -152,6 +152,32 @@
                 mToast(this@ChatWordActivity, R.string.save_text)
             }
         }
+    }
+
+    /**
+     * The passage highlighted in the content field, or null when nothing is highlighted.
+     */
+    private fun highlightedText(): String? {
+        val edit = binding?.contentEdit ?: return null
+        // An unfocused field may keep old selection offsets but draws no highlight for them.
+        if (!edit.isFocused) {
+            return null
+        }
+        // A selection dragged backwards has its start after its end.
+        val start = minOf(edit.selectionStart, edit.selectionEnd)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd)
+        // Negative means no selection; equal offsets are a plain cursor.
+        if (start < 0 || start == end) {
+            return null
+        }
+        return edit.text.toString().substring(start, end)
+    }
+
+    /**
+     * The whole text of the content field as it stands now, unsaved edits included.
+     */
+    private fun shownText(): String {
+        return binding?.contentEdit?.text?.toString() ?: ""
     }
 
     private fun hideKeyboard(token: IBinder?) {
